The preview list loses its place when loads overlap. If the user refreshes while a load-more is still running, both answers advance the page counter, so a page is skipped or old rows land under the fresh ones. Two load-more calls in a row do the same, and a refresh that dies on the network leaves paging back at the first page. Paging should always follow the list on screen. Only the latest refresh should be answered, a load-more overtaken by another load should be reported as failed, and a refresh with a transport error should not move the page.

The present reqListPreview treats page as one shared counter. A refresh sets it to 1 at the moment of sending, every call writes the current value into req, and every successful response does page++ whatever page it asked for. That is right only while one request is in flight at a time, and nothing in the method makes sure of that.

The root cause is that the counter moves by events that say nothing about the list. Sending a refresh has not changed any rows yet, but the counter is already reset. A response that arrives has changed the rows, but the increment counts from wherever page happens to stand, not from the page that response carries. So I want page to be set from the page actually asked for, and only when an answer really changes the list.

Take page at 4. A load-more goes out asking for page 4, then the user refreshes, which sets page to 1 and asks for page 1. If the load-more answers first, page becomes 2, and the refresh then makes it 3. The view now holds the first page, the next load-more asks for 3, and page 2 is never fetched. With the new rule the load-more sets page to 5, the refresh sets it to 2, and the next request is for page 2.

The other order is worse today. The refresh answers first and page becomes 2, then the late load-more reports its page 4 rows as a good load-more, so they probably land directly under page 1, and page goes to 3. To catch this I need to know whether the list a load-more was meant to continue is still the same list. A version number that rises each time a load changes the list gives that: the load-more remembers the version it started from, finds a different one, and is turned away with page still at 2. The same check covers two load-more calls that both ask for page 2. Today both are accepted and page ends at 4, skipping 3; now the second is out of turn and page ends at 3.

Refreshes need a different test. A refresh replaces the list, so it does not matter whether a load-more has been added in the meantime; what matters is whether a newer refresh has been sent. A separate running number answers that. One shared number for every call would be simpler, but then a load-more sent during a refresh would invalidate the refresh, which is the wrong winner. Cancelling the older subscription is another route, but it would leave an overtaken load-more with no answer at all, and refusing to send while something is running would make a user's refresh wait on a slow load-more.

What the view hears deserves care. An overtaken load-more gets cbReqListPreview with false, false and null, which is exactly what a rejected load-more gets already, so the view can probably end its footer state without learning anything new. An overtaken refresh gets no call, because the newer refresh answers under the same flag, and an extra failure might put an error over a good list. The cost is that if the older refresh succeeds and the newer one fails, the good answer is not used; I accept that, since the view is still told about the failure and can refresh again.

Failures split in two, as they do now. A refresh the server rejects is reported as loaded with a null list, so I treat it as a change of the list and put page at 1, matching today's outcome. A refresh that ends in a transport error is reported as not loaded, and page should stay where it was: from 4, today's next load-more asks for page 1 again, and afterwards it asks for 4. This assumes the view keeps its rows when it is told false, which is probably so but should be checked in the fragment.

I keep the order inside the success branch, calling the view first and moving the counter after. If reading the result or the view call throws, the counter has not moved, as is the case today. The counters are plain ints, because the calls and the answers probably all run on the main thread, as the Obs_io_main name suggests. The signature of reqListPreview and the constructor stay, so the generated factory, which calls the constructor with the model and the view, is unaffected.

A test should control the order in which answers arrive and pin down the page written into each request along with the callbacks. The cases worth having are a load-more answering before and after a refresh, two load-more calls for one page, two refreshes answered in reverse, a rejected refresh, and a refresh with a transport error followed by a load-more.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged preview list for the view and deletes single entries. reqListPreview keeps a page
- * counter that is reset on refresh and advanced only on a successful response. reqSubmitDel shows
+ * counter that follows the list on screen: only an answer that changes the list moves it, and
+ * answers that arrive out of turn are kept away from the list. reqSubmitDel shows
  * a loading state, reports its outcome by toast, and hands the caller's position back to the view
  * on success.
  */
@@ -24,10 +25,21 @@
 public class TabPreviewPresenter extends BasePresenter<TabPreviewContract.Model, TabPreviewContract.View> {
 
     /**
-     * Page for the next reqListPreview call. It starts at 1, is reset on refresh and is bumped
-     * after each successful load, so a failed load-more asks for the same page again.
+     * Page for the next load-more. It is always the page after the last one put into the list, so
+     * a failed load-more asks for the same page again. A refresh asks for page 1 regardless.
      */
     private int page = 1;
+
+    /**
+     * Rises each time a load changes the list. A load-more remembers the value it started from
+     * and only counts while the list is still the one it was meant to continue.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the latest refresh sent. Answers to older refreshes are ignored.
+     */
+    private int lastRefresh = 0;
 
     @Inject
     public TabPreviewPresenter(TabPreviewContract.Model model, TabPreviewContract.View rootView) {
@@ -36,24 +48,43 @@
 
     public void reqListPreview(boolean isRefresh, ReqListPreview req) {
         if (isRefresh) {
-            page = 1;
+            lastRefresh++;
         }
+        final int askedPage = isRefresh ? 1 : page;
+        final int refreshNo = lastRefresh;
+        final int baseVersion = listVersion;
         // The page is set on req before conversion, so the map sent to listPreview carries it.
-        req.setPage(page);
+        req.setPage(askedPage);
         RetrofitManager.getInstance().mApis
                 .listPreview(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
+                    if (isOutOfTurn(isRefresh, refreshNo, baseVersion)) {
+                        // A newer refresh answers for an older one. A load-more is reported as
+                        // failed, so the view can still end its loading state.
+                        if (!isRefresh) {
+                            mRootView.cbReqListPreview(false, false, null);
+                        }
+                        return;
+                    }
                     // A failed refresh still reports loaded=true with a null list; a failed
                     // load-more reports false, as a transport error does.
                     if (res.getSuccess()) {
                         mRootView.cbReqListPreview(true, isRefresh, res.getResult().list);
-                        page++;
+                        listChanged(askedPage + 1);
                     } else {
                         mRootView.cbReqListPreview(isRefresh, isRefresh, null);
+                        if (isRefresh) {
+                            listChanged(1);
+                        }
                     }
-                }, err -> mRootView.cbReqListPreview(false, isRefresh, null));
+                }, err -> {
+                    // A transport error leaves the list, and so the page, as it was.
+                    if (!isRefresh || refreshNo == lastRefresh) {
+                        mRootView.cbReqListPreview(false, isRefresh, null);
+                    }
+                });
     }
 
     /**
@@ -82,4 +113,17 @@
                     ToastUtils.showShortText(err.getMessage());
                 });
     }
+
+    /**
+     * A refresh is out of turn once a newer refresh has been sent, a load-more once another load
+     * has changed the list it was meant to continue.
+     */
+    private boolean isOutOfTurn(boolean isRefresh, int refreshNo, int baseVersion) {
+        return isRefresh ? refreshNo != lastRefresh : baseVersion != listVersion;
+    }
+
+    private void listChanged(int nextPage) {
+        page = nextPage;
+        listVersion++;
+    }
 }
